When the layout given to this binding has a view under one of the three expected ids but that view is not an ImageView, binding fails with a bare cast error. The message names the two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource; mistyped ones should get one too. It should still be a ClassCastException, should name the offending id and the actual class, and should follow the same first-failure order. Missing views must keep reporting exactly as they do now.

Today `bind` looks up each of the three ids with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` on the same line. Only afterwards does it test for null. If no view has the id, the null test catches it. The labeled block breaks out with `id` set, and the tail throws a NullPointerException whose text includes the resource name from `getResourceName( id )`. That path is fine.

The weak spot is the other way a lookup can go wrong. If a view does exist under `R.id.iconView` but is, say, a TextView, the cast throws before the null test runs. The ClassCastException then carries only the runtime's generic text naming the two classes. It does not say that `iconView` was the id involved. In a layout with three image slots that all look alike, that makes the fault slow to find. The final `(ConstraintLayout) rootView` cast has the same problem: a wrongly typed root fails with no hint that the root is the culprit.

I want both failure kinds to flow through the same first-failure mechanism the block already uses. So each lookup will keep the raw `View`, and the test becomes `!(view instanceof ImageView)`. That one condition covers both null and wrong type, because `instanceof` is false for null. On failure I store the id as before, plus the view that was found, or null, in a new local `wrongView`. Only the tail then needs to tell the two cases apart. A null `wrongView` means the view is missing and gets the unchanged NullPointerException text. A non-null one gets a ClassCastException reading "View with ID: " plus the resource name, then " has type " plus the view's class name, then ", not ImageView". Every path that leaves the block via `break` assigns `wrongView`, so definite assignment holds.

I could instead wrap each cast in a try/catch for ClassCastException and rethrow with the id. That means three try blocks and exceptions used as control flow, and it fits the labeled-block style worse. I also keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Any caller that catches a cast failure today keeps catching it, and the NullPointerException for missing views stays exactly as it is. Only the message of the wrong-type failure changes.

For the root, I check `rootView instanceof ConstraintLayout` just before building the binding. On failure I throw a ClassCastException naming the root's actual class. This keeps the current order: all three children are checked first, and the root check comes last where the cast used to be. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The constructor call then casts the three `View` locals to `ImageView`, and those casts can no longer fail.

Order matters for the edge cases. Before, a mistyped `iconView` threw at once, even if `secondaryIconView` was missing too. Now the first lookup also breaks at once, so the first bad id in declaration order still wins, whichever kind of failure it is. A root that is not a ViewGroup makes `findChildViewById` return null for the first id, so it still reports `iconView` as missing, as today. `getResourceName` is called on the same ids as before, so an unknown id fails the same way.

Two inputs show the difference. First, the layout has a TextView under `iconView`. The present code throws a ClassCastException with the runtime's generic text about the two classes. The new code throws a ClassCastException whose message starts "View with ID: ", continues with the resource name for `iconView`, and ends " has type android.widget.TextView, not ImageView". Second, the layout has no `arrowIconView` at all. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by that resource name.

Comments need updating so they stay true. The file header says only a NullPointerException for the first missing view is thrown. The comment above the labeled block says only missing views are reported. The comment before the return says the cast itself throws. All three now describe mistyped views and the explicit root check. The note that the `String missingId` may share the label's name still holds, and the label keeps its name.

A test should inflate a layout with a non-ImageView under each of the three ids in turn and assert a ClassCastException whose message contains the matching resource name and the actual class. It should repeat this with a root that is some other ViewGroup and check the root message. It should also confirm that a missing id still yields the exact NullPointerException text. The nested tab-pager binding calls `bind` on its header view and stores the result, so a correct layout must still bind to the same three views.

@@ -1,6 +1,8 @@
 /*
- * Binds a ConstraintLayout holding three image views. Each view is looked up by id in order, and a
- * NullPointerException naming the first missing one is thrown.
+ * Binds a ConstraintLayout holding three image views. Each view is looked up by id in order. For the
+ * first one that fails, a NullPointerException is thrown if it is missing, or a ClassCastException
+ * naming its id and actual class if it is not an ImageView. A root that is not a ConstraintLayout
+ * also gives a ClassCastException naming its class.
  */
 package app.databinding;
 
@@ -42,36 +44,49 @@
     @NonNull
     public static ThreeImageViewsBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup stores its id and breaks out of this labeled block, so only the first
-        // missing view is reported. Reaching the end of the block returns the binding instead.
+        // The view found under the failing id, or null when no view has that id.
+        View wrongView;
+        // Each failed lookup stores its id and the view it found, then breaks out of this labeled
+        // block, so only the first missing or mistyped view is reported. Reaching the end of the
+        // block returns the binding instead.
         missingId:
         {
             // findChildViewById searches the views below the root and returns null when none has
-            // this id.
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById( rootView, R.id.iconView );
-            if (iconView == null) {
+            // this id. instanceof is false for null, so one test covers missing and mistyped views.
+            View iconView = androidx.viewbinding.ViewBindings.findChildViewById( rootView, R.id.iconView );
+            if (!(iconView instanceof ImageView)) {
                 id = R.id.iconView;
+                wrongView = iconView;
                 break missingId;
             }
 
-            ImageView secondaryIconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById( rootView, R.id.secondaryIconView );
-            if (secondaryIconView == null) {
+            View secondaryIconView = androidx.viewbinding.ViewBindings.findChildViewById( rootView, R.id.secondaryIconView );
+            if (!(secondaryIconView instanceof ImageView)) {
                 id = R.id.secondaryIconView;
+                wrongView = secondaryIconView;
                 break missingId;
             }
 
-            ImageView arrowIconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById( rootView, R.id.arrowIconView );
-            if (arrowIconView == null) {
+            View arrowIconView = androidx.viewbinding.ViewBindings.findChildViewById( rootView, R.id.arrowIconView );
+            if (!(arrowIconView instanceof ImageView)) {
                 id = R.id.arrowIconView;
+                wrongView = arrowIconView;
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ThreeImageViewsBinding( (ConstraintLayout) rootView, iconView, secondaryIconView, arrowIconView );
+            // The root must be a ConstraintLayout; report its actual class instead of failing in the
+            // cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException( "Root view must be a ConstraintLayout but has type ".concat( rootView.getClass().getName() ) );
+            }
+            return new ThreeImageViewsBinding( (ConstraintLayout) rootView, (ImageView) iconView, (ImageView) secondaryIconView, (ImageView) arrowIconView );
         }
         // Java keeps labels and variables in separate namespaces, so this String can share the
         // label's name.
         String missingId = rootView.getResources().getResourceName( id );
+        if (wrongView != null) {
+            throw new ClassCastException( "View with ID: ".concat( missingId ).concat( " has type " ).concat( wrongView.getClass().getName() ).concat( ", not ImageView" ) );
+        }
         throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
     }
 }
